Presentation tests can only build a grey handheld's key frame that is one byte value over the whole screen. A test that needs to check that a frame's content reaches the right part of the screen has to run-length encode the pairs by hand and get the counts right itself. Tests should be able to describe any grey screen, for example a top half and a bottom half in different values, and get a correct key frame from it. Existing calls for filled frames must keep producing exactly the same bytes.

Today `filledKeyFrame(int value)` writes 302 bytes directly. Even positions hold the count, 255 for the first 150 pairs and 150 for the last. Odd positions all hold the same value. The comment works out why: 150 runs of 255 plus one run of 150 give 38400 bytes, a 320 by 240 screen at 4 bits a pixel. The format is a list of (count, value) pairs with no run longer than 255, and the helper only ever emits one value.

That limits what a test can check. If every key frame is uniform, the test can confirm that a colour arrived, but not that rows land in the right place or that a frame with changing content decodes correctly. A test author who wants a two-tone screen has to count runs by hand. The 255 cap makes that easy to get wrong, because a run of 19200 identical bytes has to be split into 75 pairs of 255 and one of 75.

I want a general encoder that takes a whole grey screen as a byte array and produces the pairs. `filledKeyFrame` then becomes a thin wrapper over it. Alongside it I add a way to get a screen of one value to start from, and a way to set a range of rows to another value. A test can then say "rows 0 to 120 are 0x11, the rest 0x22" in one line and let the helper do the counting.

I considered extending `filledKeyFrame` with more parameters, such as a second value and a split row. That only moves the limit a little further, and the encoding logic would still be special-cased. Encoding an arbitrary screen covers every pattern at once. It also keeps the run-length rule in one place, with nothing to keep in step. I add public constants for the screen size, 320 * 240 / 2, and the row size, 320 / 2, so tests and helpers share the same numbers instead of repeating 38400 and 160.

The encoder walks the screen. At each position it extends a run while the next byte is equal and the run is under 255. It writes the count and the byte, then jumps past the run. I use `ByteArrayOutputStream`, whose `write(int)` keeps the low eight bits, so a count of 255 and a negative byte value both come out as the right unsigned bytes. That matches the cast in `bytes`. Runs never cross a change of value and never exceed 255, which is all the decoder should need.

Compatibility for existing callers is the main thing to check. For a filled screen of value 7, the new encoder emits 150 pairs of (255, 7), which covers 38250 bytes, then one pair of (150, 7) for the remaining 150. That is 302 bytes with exactly the layout the old loop built: 255 at even positions below 300, 150 at position 300, and the value at every odd position. Tests that use `filledKeyFrame` get the same byte array as before, and its comment about 151 pairs stays true.

For a new case, take a screen whose first 120 rows are 0x11 and the last 120 are 0x22. Each half is 120 × 160 = 19200 bytes. That is 75 full runs of 255 plus a run of 75, so each half needs 76 pairs, 152 pairs or 304 bytes in all. The old helper simply cannot express this. The new one produces it from `fillRows(greyScreen(0x22), 0, 120, 0x11)`.

For edge cases, the encoder rejects a screen that is not exactly the grey screen size with an `IllegalArgumentException` naming both lengths. A short or long array would otherwise yield pairs that silently decode into a partial or overflowing frame. That would make a test fail somewhere far from the mistake. The row helper relies on `Arrays.fill`, so a row range beyond 240 or an end before the start throws straight away, which is the right outcome for a test bug. The row helper assumes rows run top to bottom and are 160 bytes each. That follows from the screen size, but the decoder's actual layout still has to be checked when the first test using it is written.

Beyond the helpers themselves, the file needs two imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, in their alphabetical spots. The header comment also has to stop describing `filledKeyFrame` as the only way to build a key frame. Nothing about `stream`, `present`, `waitUntil` or `Frames` changes. Records are still written with the same layout, so the stub that reads them is unaffected.

A test of the helper itself should pin down two things. First, `filledKeyFrame` of some value equals the hand-built 302-byte array. Second, the two-half screen above encodes to 304 bytes with the run of 75 at the end of each half. A presentation test can then present such a frame and compare the top and bottom of the completed image.

@@ -1,6 +1,7 @@
 /*
- * Helpers for presentation tests. bytes builds arrays from unsigned values, and filledKeyFrame and
- * stream write a handheld's records to a file named after a new address. present starts a producer
+ * Helpers for presentation tests. bytes builds arrays from unsigned values. filledKeyFrame, or
+ * keyFrame for any grey screen built with greyScreen and fillRows, makes key frame data, and stream
+ * writes a handheld's records to a file named after a new address. present starts a producer
  * in the same order as ScreenCaptureFrame, and waitUntil polls for results that arrive on producer
  * threads. Frames keeps a copy of each completed image so a test can check frames in order.
  */
@@ -16,17 +17,25 @@
 import com.ti.et.livePresenter.service.PresentationImageProducer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a handheld's files for the stand-ins in stubs/, and a presentation from it. */
 public final class Handheld {
+
+	/** Bytes in a grey handheld's screen: 320 by 240 pixels at 4 bits a pixel. */
+	public static final int GREY_SCREEN_BYTES = 320 * 240 / 2;
+
+	/** Bytes in one row of a grey handheld's screen. */
+	public static final int GREY_ROW_BYTES = 320 / 2;
 
 	private Handheld() {
 	}
@@ -45,12 +54,42 @@
 	public static byte[] filledKeyFrame(int value) {
 		// 151 pairs: 150 runs of 255 plus one of 150 make 38400 bytes, a 320 by 240 screen at 4
 		// bits a pixel.
-		byte[] pairs = new byte[302];
-		for (int i = 0; i < pairs.length; i += 2) {
-			pairs[i] = (byte) (i < 300 ? 255 : 150);
-			pairs[i + 1] = (byte) value;
+		return keyFrame(greyScreen(value));
+	}
+
+	/** A grey handheld's whole screen of one byte value, for a test to change before keyFrame. */
+	public static byte[] greyScreen(int value) {
+		byte[] screen = new byte[GREY_SCREEN_BYTES];
+		Arrays.fill(screen, (byte) value);
+		return screen;
+	}
+
+	/** Sets the rows from first up to but not including end to one byte value. */
+	public static byte[] fillRows(byte[] screen, int first, int end, int value) {
+		// Rows are taken to run top to bottom, each GREY_ROW_BYTES long.
+		Arrays.fill(screen, first * GREY_ROW_BYTES, end * GREY_ROW_BYTES, (byte) value);
+		return screen;
+	}
+
+	/** A grey handheld's key frame (type 51) of any screen, as (count, value) runs of at most 255. */
+	public static byte[] keyFrame(byte[] screen) {
+		if (screen.length != GREY_SCREEN_BYTES) {
+			throw new IllegalArgumentException(
+					"a key frame covers " + GREY_SCREEN_BYTES + " bytes, not " + screen.length);
 		}
-		return pairs;
+		ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < screen.length) {
+			int run = 1;
+			while (i + run < screen.length && run < 255 && screen[i + run] == screen[i]) {
+				run++;
+			}
+			// write keeps the low eight bits, so a count of 255 is stored as an unsigned byte.
+			pairs.write(run);
+			pairs.write(screen[i]);
+			i += run;
+		}
+		return pairs.toByteArray();
 	}
 
 	/** Writes the handheld's stream: records of (Integer type, byte[] data, String keys). */
